The indeterminate ring accepts a list of arc colours and a colour index, but the animation never moves between them. However many colours a caller supplies, the spinning arc stays in one colour for as long as it runs. That makes the list pointless beyond its first usable entry.

I would like an opt-in mode in which the arc moves to the next colour on each full turn, fading smoothly into it near the end of the turn rather than jumping. Callers that do not ask for it should see exactly what they see today.

The drawable keeps everything it paints in the public drawState. That includes an array of arc colours and a colorIndex. In draw, the arc colour is `drawState.colors[drawState.colorIndex % drawState.colors.length]`, and the fallback 0xff3a82ba is used when the array is null or empty. The animator started in start() writes only rotation and sweepAngle on each frame. Nothing ever changes colorIndex, so a ring given three colours draws the same one forever unless a caller keeps rewriting the index from outside. The field and the modulo wrap show that several colours were meant to be possible. What is missing is the part of the animation that moves through them.

The natural moment to change colour is the end of a turn. The animator runs from 0 to 1 over CYCLE_DURATION and repeats infinitely with a linear interpolator, so each repeat is one full turn of the arc. At the start of a turn the sweep is back to its 20 degree minimum, because the sin term is zero at fraction 0 and 1. A colour change there lands on the shortest arc, where it is least noticeable. A hard switch still flickers, though, so I also want the arc to fade towards the next colour over the last quarter of the turn. By the time the index advances, the colour shown is then almost the new one already.

I add two fields to DrawState. The first is a boolean cycleColors, false by default. This keeps the feature opt-in: CircularProgressBar already sets fields on drawState and calls stop and start, and with the flag off it gets exactly the present behaviour. The second is a float colorBlend, which tells how far the arc has faded towards the next colour, from 0 to 1. This follows the drawable's own rule that drawState is the only link between the animation and the drawing. The animator writes the blend, and draw reads it. I considered computing the blend inside draw from rotation. That would tie colour to the rotation value, which a caller can set by hand, and it would hide the animation's state in the drawing code. So I keep the pattern the header comment describes, and I update that comment to mention the colour blend.

In the update listener, when cycleColors is on and the fraction passes COLOR_BLEND_START (0.75), colorBlend becomes `(fraction - 0.75) / 0.25`. Otherwise it is reset to 0. For example, fraction 0.875 gives a blend of 0.5, and fraction 0.5 gives 0. Resetting on every frame when the flag is off means that turning cycling off mid-animation clears any half-finished fade on the next frame instead of leaving it stuck.

The index itself advances in an onAnimationRepeat callback, added through an AnimatorListenerAdapter. That class comes from the same android.animation package the file already imports ValueAnimator from, so it needs only two new imports. The callback advances only when cycling is on and there are at least two colours. With one colour, or none, there is nothing to move to. The new index is `(colorIndex % length + 1) % length` rather than `colorIndex + 1`, so an index the caller set outside the range moves to the colour after the one actually on screen. For instance, index 5 of three colours draws the third colour, and the next turn draws the first. The callback also sets colorBlend to 0. I believe ValueAnimator reports the repeat before it computes the new frame's value, so the first frame of the new turn redraws with the new index and a blend near zero. The last frame before the repeat had a blend close to 1, so the visible step is small either way.

In draw, the colour selection becomes a small if/else. It keeps the same fallback and the same modulo wrap. On top of that, when colorBlend is above zero and there are at least two colours, the base colour is blended towards `colors[(index + 1) % length]`, with the blend clamped to at most 1. The clamp matters because colorBlend is a public field that a caller could set to anything. The alpha handling right after this stays as it is: the blended colour's alpha is scaled by drawState.alpha exactly as a plain colour's alpha is now. The drawing of the track and the arc geometry are not touched.

For blending I write a small static helper that interpolates each of the four 8-bit channels separately and rounds the result. ArgbEvaluator from the animation package would also work. It returns an Object that needs unboxing, though, and the per-channel loop is a few lines and easy to check by hand. With red 0xffff0000 and blue 0xff0000ff at blend 0.5, red goes from 255 towards 0 and lands on 127.5, which rounds to 128. Blue goes from 0 towards 255, which also gives 128. Alpha stays at 255. The result is 0xff800080, and after alpha scaling with drawState.alpha of 255 the painted alpha is still 255. Today the same frame would simply paint 0xffff0000.

stop() already returns rotation and sweep to their initial values so that a stopped ring draws as a short arc at the top. It now also resets colorBlend to 0, so a ring stopped mid-fade does not freeze in an in-between colour. I deliberately leave colorIndex alone in stop(). The caller calls stop() and then start(), and resetting the index would silently discard any index a caller has chosen. With cycling on, a restart continues from the colour currently shown. I adjust the comment in stop() to say the colour stays on its current index.

Several cases fall out of the guards. If cycleColors is on but colors is null or empty, draw still uses the fallback, and the repeat callback only resets colorBlend to 0. If there is one colour, the blend stays at zero in effect, because draw only blends with two or more colours, and the index never moves. With cycling off, colorBlend stays at 0 on every frame, so draw takes exactly the old path. Negative indices already break the existing modulo lookup, and I do not change that.

A test should pin down several things. The helper should give 0xff800080 for red and blue at 0.5, and return the endpoints unchanged at 0 and 1. The update listener should leave colorBlend at 0 below fraction 0.75 and give 0.5 at 0.875, and only when cycleColors is set. A repeat should move the index from 2 to 0 with three colours, and from 5 to 0 as well. It should leave the index alone with one colour or with cycling off. Finally, stop() should clear colorBlend while keeping colorIndex.

Callers notice only what they opt into. There is a new public cycleColors flag and a public colorBlend field on DrawState, and the colour index advances per turn when the flag is set. Every existing use keeps compiling and behaves as before, since the flag starts false.

@@ -1,11 +1,14 @@
 /*
  * Draws a full track circle and a coloured arc centred in its bounds, and animates the arc with a
- * ValueAnimator that repeats forever. Each frame writes rotation and sweep into drawState and then
- * invalidates; draw reads them back. drawState is therefore the only link between the animation
+ * ValueAnimator that repeats forever. Each frame writes rotation, sweep and colour blend into
+ * drawState and then invalidates; draw reads them back. When colour cycling is on, each repeat also
+ * moves drawState's colour index on. drawState is therefore the only link between the animation
  * and the drawing.
  */
 package viewkit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +29,11 @@
      */
     private static final long CYCLE_DURATION = 1332L;
 
+    /**
+     * With colour cycling on, the arc starts fading towards the next colour at this fraction of a turn.
+     */
+    private static final float COLOR_BLEND_START = 0.75f;
+
     /** What is drawn: track and arc colours, alpha and the ring's geometry. */
     public static final class DrawState {
         public int trackColor;
@@ -36,6 +44,10 @@
         public double centerRadius;
         public float rotation;
         public float sweepAngle = 20f;
+        /** When true, the arc moves to the next colour on every turn, fading into it near the end. */
+        public boolean cycleColors;
+        /** How far the arc colour has faded towards the next colour, from 0 to 1. */
+        public float colorBlend;
     }
 
     public final DrawState drawState = new DrawState();
@@ -95,13 +107,34 @@
         paint.setAlpha(Math.round(((drawState.trackColor >>> 24) * drawState.alpha) / 255f));
         canvas.drawOval(arcBounds, paint);
         // With no colours, the fixed fallback is used; otherwise colorIndex wraps by modulo, so
-        // index 5 of three colours picks the third.
-        int color = drawState.colors == null || drawState.colors.length == 0
-            ? 0xff3a82ba : drawState.colors[drawState.colorIndex % drawState.colors.length];
+        // index 5 of three colours picks the third. A positive colorBlend fades that colour towards
+        // the one after it, wrapping from the last colour to the first.
+        int color;
+        if (drawState.colors == null || drawState.colors.length == 0) {
+            color = 0xff3a82ba;
+        } else {
+            int index = drawState.colorIndex % drawState.colors.length;
+            color = drawState.colors[index];
+            if (drawState.colorBlend > 0f && drawState.colors.length > 1) {
+                int next = drawState.colors[(index + 1) % drawState.colors.length];
+                color = blendColors(color, next, Math.min(1f, drawState.colorBlend));
+            }
+        }
         paint.setColor(color);
         paint.setAlpha(Math.round(((color >>> 24) * drawState.alpha) / 255f));
         // Subtracting 90 puts rotation 0 at the top, because canvas angles start at three o'clock.
         canvas.drawArc(arcBounds, drawState.rotation - 90f, drawState.sweepAngle, false, paint);
+    }
+
+    /** Mixes two ARGB colours channel by channel: fraction 0.5 of red and blue gives 0xff800080. */
+    private static int blendColors(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -121,10 +154,28 @@
             drawState.rotation = fraction * 360f;
             // The arc grows to 270 degrees in the first half of a turn and shrinks back in the second.
             drawState.sweepAngle = 20f + 250f * (float) Math.sin(Math.PI * fraction);
+            // With colour cycling on, the last quarter of a turn fades towards the next colour:
+            // fraction 0.875 gives a blend of 0.5.
+            if (drawState.cycleColors && fraction > COLOR_BLEND_START) {
+                drawState.colorBlend = (fraction - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+            } else {
+                drawState.colorBlend = 0f;
+            }
             invalidateSelf();
             // The parent view is invalidated too, so its drawing also refreshes on every frame.
             if (parent != null) {
                 parent.invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each new turn moves on to the colour the arc has just faded into.
+                if (drawState.cycleColors && drawState.colors != null && drawState.colors.length > 1) {
+                    drawState.colorIndex =
+                        (drawState.colorIndex % drawState.colors.length + 1) % drawState.colors.length;
+                }
+                drawState.colorBlend = 0f;
             }
         });
         animator.start();
@@ -138,9 +189,10 @@
             animator = null;
         }
         // Rotation and sweep return to their initial values, so a stopped ring draws as a short
-        // arc at the top.
+        // arc at the top. Any fade is dropped, while the colour stays on its current index.
         drawState.rotation = 0f;
         drawState.sweepAngle = 20f;
+        drawState.colorBlend = 0f;
         invalidateSelf();
     }
 
